Closing the results window with the window frame's close control skips the cleanup that the Close button performs. After an upgrade that is kept, the Close button runs the final step that removes the old settings, but closing the window just hides and disposes the dialog, so that cleanup is silently lost depending on how the user leaves. Closing the window should finish the upgrade exactly as Close does, still skipping the final step after a successful restore. It should also be ignored while another action, such as a password change, is still in progress.

The Close button and the window's close control do different things today. The Close branch of actionPerformed schedules a Task. The Task disables all four buttons, runs the FINAL_STEP through StepFactory unless m_restoreDone is set, re-enables the buttons, disposes m_iceBrowser and hides the dialog. windowClosing only disposes the browser, hides the dialog and calls dispose(). Its own comment says the final step is not invoked there. A user who dismisses the dialog from the title bar after keeping the upgraded database therefore never gets the "Removing the old settings" work. Nothing tells them about it.

Take a concrete case. The upgrade has finished, no restore has happened, and m_restoreDone is false. Pressing Close calls finalStep.callStep(finalStep, m_compMgr, 10) and then hides the dialog. Closing the window instead hides and disposes the dialog with no callStep at all. After a successful restore both paths should skip the step. The restore branch already hides the dialog itself, so windowClosing only matters in the unrestored case, and there the skip is exactly wrong.

The option the code itself invites is to copy the Task body into windowClosing. That would duplicate about forty lines of enable/disable, cursor and step handling, and the two copies would drift apart. Pulling the body out into a shared method is cleaner in principle. But it means moving the whole anonymous class, and the only real difference between the paths is whether dispose() follows setVisible(false). I prefer to route the window close through the existing Close branch. windowClosing builds an ActionEvent whose source is m_exitButton and hands it to actionPerformed. A new flag, m_disposeOnClose, tells the Task to call dispose() after hiding. That keeps one implementation of the close sequence and keeps the dispose-on-frame-close behaviour that windowClosing has today.

The flag is written on the event thread and read on the scheduler's thread. I make it volatile rather than rely on whatever ordering TaskScheduler happens to give. It only ever goes from false to true, and it is never set by the button path. So a plain Close press still only hides the dialog, as its comment says, and the dialog can be shown again afterwards.

The tricky case is a close request while a task is already running. Today, clicking the title-bar close during the password-configuration task disposes the browser and disposes the dialog underneath a running task. With the new routing it would also schedule a second final step. Both tasks disable the Close button for their whole length. So windowClosing checks m_exitButton.isEnabled() and returns without doing anything when the button is disabled. There is still a short gap between scheduling the Task and the Task disabling the buttons itself, and a second close could slip in there. So windowClosing disables m_exitButton straight away before dispatching, and the Task's finally block enables it again. The restore path runs synchronously inside actionPerformed through WaitDialog.waitForProcessing(), and that WaitDialog is probably modal. So a frame close during a restore most likely cannot reach this dialog at all. That still has to be checked.

The rest of the behaviour stays as it is. A failure of the final step is still swallowed by the existing catch, so a bad step never keeps the window from closing. The browser is still disposed only when run() has created it. The cursor and buttons are reset before hiding. The comments need updating. The one in the Task's finally block says dispose() is not called there unlike windowClosing, which becomes false. The windowClosing javadoc says the final step is not invoked. The actionPerformed javadoc should say that a frame close arrives there as a Close event. The class header no longer reads correctly: hiding now happens in two places, each preceded by the browser disposal.

The ActionEvent import is already present, so the change needs no new dependencies. Nothing outside the class is affected. Callers only construct the dialog with a UICompManager, and that signature does not change.

A test should pin down a few things. A simulated windowClosing with m_restoreDone false invokes the final step once and ends with the dialog hidden and disposed. With m_restoreDone true it invokes no step. A windowClosing delivered while m_exitButton is disabled changes nothing: no step runs, and the dialog stays visible with its browser intact. Two windowClosing calls in quick succession run the final step only once. A plain Close press still leaves the dialog hidden but not disposed.

@@ -97,6 +97,13 @@
      private boolean m_restoreDone = false;
 
      /**
+      * Set only by windowClosing() before it routes the close through the Close button's task, so
+      * that the task also disposes the dialog once it has hidden it. A Close button press leaves
+      * it false and only hides the dialog.
+      */
+     private volatile boolean m_disposeOnClose = false;
+
+     /**
       * compMgr must already be initialized: its frame, help provider and database are read here
       * and in onCreate(), and onCreate() calls getBackupLocation() on the database without a null
       * check.
@@ -133,7 +140,8 @@
      /**
       * Sources are compared by identity with the four buttons, and any other source is ignored.
       * Close and Configure hand their work to a new TaskScheduler, while Restore runs inside this
-      * listener.
+      * listener. Closing the window frame also arrives here, as an event whose source is the Close
+      * button.
       */
      public void actionPerformed (ActionEvent e)
      {
@@ -187,8 +195,13 @@
 					m_iceBrowser.dispose();
 				}
        
-				// Only hides the dialog; unlike windowClosing, dispose() is not called here.
+				// A Close button press only hides the dialog; a close from the window frame
+				// also disposes it.
 				setVisible(false);
+				if (m_disposeOnClose)
+				{
+					dispose();
+				}
                            }
 			}
                  };
@@ -552,18 +565,23 @@
      }
 
      /**
-      * Closing the window only hides and disposes the dialog and its browser; the final step that
-      * the Close button runs is not invoked here.
+      * Closing the window goes through the same task as the Close button: the final step runs
+      * unless a restore has succeeded, the browser is disposed and the dialog is hidden, and then
+      * the dialog is also disposed. A close request that arrives while a task holds the buttons
+      * disabled is ignored, so it cannot start a second final step or cut a password change short.
       */
      public void windowClosing(WindowEvent event)
      {
-          if (m_iceBrowser != null)
-          {
-               m_iceBrowser.dispose();
-          }
-          setVisible(false);
-          // Unlike the Close and Restore paths, which only hide the dialog, closing the window
-          // also disposes it.
-          dispose();
+          if (!m_exitButton.isEnabled())
+          {
+               return;
+          }
+          // Disabled at once so that a second close request cannot slip in before the task
+          // disables the buttons itself; the task enables it again when it finishes.
+          m_exitButton.setEnabled(false);
+          m_disposeOnClose = true;
+          actionPerformed(new ActionEvent(m_exitButton,
+                                          ActionEvent.ACTION_PERFORMED,
+                                          null));
      }
 }
